A column header whose paddings are larger than the room it gets is laid out wrongly. When the available height is less than the paddings take up, the text object receives a negative height. When the left and right paddings together exceed the width the contents span, the text object and the body object start beyond the column's right edge, over whatever comes next. Wanted: the text height never drops below zero, and neither object's left position goes past that edge because of padding. Headers whose paddings fit must keep today's sizes and positions, and vertical positions stay as they are.

The column header subtracts and adds its paddings without ever asking whether there is room for them. In setAvailableWidth the text height is the given size less twice the top and twice the bottom padding, and the result goes straight into setHeight. In applyPosition the left and right paddings are both added to the left edge, whatever the outer width is. Both calculations are right for a normal header and both go wrong for a tiny one.

The height case is easy to follow with the paddings the comment already uses, top 4 and bottom 2. An available size of 100 gives 88. An available size of 10 gives 10 - 8 - 4, which is -2. Nothing in this method stops that value, and I doubt that setHeight has a sensible meaning for it. Zero is the honest answer: there is no room left for text. With a lower bound of zero, 100 still gives 88, 12 still gives 0, and 10 now gives 0 as well.

The horizontal case is less obvious. The contents begin at origin.x minus the outer width, so origin.x acts as the right edge of the column. With origin.x at 300, an outer width of 4 and paddings of 3 and 3, the present expression for the body object gives 300 - 4 + 6, which is 302. That is two units past the right edge, so the object starts outside its own column. When the padding is limited to the width, the result is 300, exactly on the edge. With an outer width of 120 both ways give 186.

The text object needs more care, because it does not always span just the outer width. When the definition is not empty, its left edge also moves back by the row label size, plus the row label spacing if the outer width is not zero. A column with no outer width can therefore still have plenty of room for its text. With origin.x 300, outer width 0, a row label of 80 and paddings of 3 and 3, the text sits at 226 today, and that is a perfectly good position.

So limiting the padding to the outer width for both objects would be wrong. In that last example it would cut the padding to zero and move the text to 220, changing a header that has nothing wrong with it. I want the limit to be the full width each object spans. For the text I add up the outer width and the row label part first, then subtract that span from origin.x and add the limited padding. For the body object the span is the outer width alone, as it is now.

Working out the span first does not disturb the ordinary result. For origin.x 300, outer width 120, a row label of 80 and spacing of 2, the span is 202, and 300 - 202 + 6 is 104, the same figure the existing comment gives. The rule that skips the spacing for a zero outer width moves into the span unchanged.

I considered clamping the finished left value to origin.x instead. It gives the same answer for positive spans, but it hides the reason, and it would also pull back a position that is past the edge for some other cause, such as a negative width. Limiting the padding itself says what is meant: padding may use up the room, not more than the room. Since both objects need the same rule, one small private helper holds it. It treats a negative width as no room, and it leaves a negative padding alone, so nobody who relies on one sees a different result while the width is zero or more.

I leave the vertical positions as they are. The top of both objects is origin.y plus the top and bottom paddings, and this method is not told how much height was offered. Guessing it from some other measurement could move text in headers that are fine today. A text object with zero height probably draws nothing, so its top matters little. The text width is set through super.updateTextWidths, and whether that can go negative too still has to be checked separately.

FieldCollectionArea extends this class and calls the inherited placement, so it gets the corrected left positions without any work of its own. No signature changes, and the two methods keep their order of calls, so I expect nothing else to need adapting. The comments do need to follow, since the height example and the placement description should both mention the case where the paddings do not fit.

Tests should pin the boundaries. For the height, sizes of 100, 12 and 10 with paddings 4 and 2 should give 88, 0 and 0. For the body object, outer widths of 120, 6, 4 and 0 with paddings 3 and 3 at origin.x 300 should give 186, 300, 300 and 300. For the text, the important check is the zero outer width with a row label of 80, which must stay at 226, next to the empty definition, where it becomes 300 instead of 306.

@@ -170,19 +170,26 @@
 
     /**
      * Sets the available size of the text object, less the top and bottom paddings.
+     * If the paddings take up more than the available size, the text height is zero.
      * @param h available size
      */
     void setAvailableWidth( int h)
     {
         // Text height is h less twice the top and twice the bottom padding. For example, h = 100
-        // with top 4 and bottom 2 gives 88.
+        // with top 4 and bottom 2 gives 88. With h = 10 the same paddings leave no room, and the
+        // height is 0 rather than -2.
         super.updateTextWidths();
         if( textObject != null)
-         textObject.setHeight( h - 2 * getTopPadding() - 2 * getBottomPadding());
+        {
+            textObject.setHeight(
+                Math.max( 0, h - 2 * getTopPadding() - 2 * getBottomPadding()));
+        }
     }
 
     /**
      * Message that tells the object where to place itself.
+     * The left and right paddings are applied only as far as there is width for them,
+     * so that they do not push the contents past the right edge of the column.
      * @param origin defines where to place the contents.
      */
     protected void applyPosition( TwipPoint origin)
@@ -193,6 +200,8 @@
         Trace.check( ( g != null));
 
         int half = getOuterWidth();
+        // Distance between the left edge and the contents, as long as there is room for it.
+        int inset = getLeftPadding() + getRightPadding();
         int rowLabelSize = getMinWidth();
         int rowLabelSpacing = g.getSpacing( GridLines.BorderPosition.ROW_LABELS_VERTICAL_LINES);
         CrossTabDefinition tab = document.getDefinition();
@@ -200,25 +209,40 @@
 
         if( textObject != null)
         {
+            // The text spans the outer width and, with a non-empty definition, the row label too.
+            // The spacing is skipped when the outer width is 0.
+            int span = half;
+            if( !(tab.isEmpty()))
+            {
+                span += rowLabelSize + ( half != 0 ? rowLabelSpacing : 0);
+            }
             // For example, origin.x 300, outer width 120 and paddings of 3 and 3 give 186. With a
             // non-empty definition, a row label of 80 and spacing of 2, this becomes 104. The
-            // spacing is skipped when the outer width is 0.
-            int left = origin.x - half + getLeftPadding() + getRightPadding();
-            if( !(tab.isEmpty()))
-            {
-                left -= rowLabelSize + ( half != 0 ? rowLabelSpacing : 0);
-            }
-            textObject.setLeft( left);
+            // inset is limited to the whole span, so a column with an outer width of 0 keeps its
+            // paddings as long as the row label has room for them.
+            textObject.setLeft( origin.x - span + limitInset( inset, span));
             textObject.setTop( origin.y + getTopPadding() + getBottomPadding());
         }
 
         if( bodyObject != null)
         {
-            bodyObject.setLeft( origin.x - half + getLeftPadding() +
-                getRightPadding());
+            // The body spans the outer width only. For example, origin.x 300, outer width 4 and
+            // paddings of 3 and 3 give 300, not 302.
+            bodyObject.setLeft( origin.x - half + limitInset( inset, half));
 
             bodyObject.setTop( origin.y + getTopPadding() + getBottomPadding());
         }
+    }
+
+    /**
+     * Limits a horizontal inset to the width it is taken from.
+     * @param inset wanted distance from the left edge
+     * @param width width the contents span; a negative width counts as no room
+     * @return the inset, or the width if the inset does not fit into it
+     */
+    private static int limitInset( int inset, int width)
+    {
+        return Math.min( inset, Math.max( 0, width));
     }
 
     /**
